The camera check can only probe the rear camera, so a screen that records with the front one cannot find out whether it works. Let callers ask about the camera facing a given direction, while the existing argument-free check keeps answering as today.

isCameraAvailable() opens hardware through the argument-free Camera.open(), which the platform defines as the first back-facing camera, and null when there is none. The probe therefore never touches a front camera. On a device whose only camera is a front one, the null reaches getParameters and the answer is false, even though a usable camera exists. On a device with both, true says nothing about the front one.

I want the caller to pass a facing, using the platform's own CameraInfo values, rather than a raw camera id. An id would make every caller enumerate cameras, and ids carry no promise about direction. The argument-free method stays and asks for CAMERA_FACING_BACK. Searching for the first camera with that facing and opening it is what Camera.open() does itself, so both routes can share one probe instead of two copies of the parameter round-trip. The permission dialogs call the argument-free form, and they keep compiling and getting the same answer.

The search belongs inside the try, because querying camera info can throw too, and that should count as unavailable just as a failed open does. The loop stops once a camera is held, so only one is ever opened. If nothing matches, camera stays null and the existing path through the catch yields false. The comment about a null from Camera.open has to change, since the null now means no camera faces that way, and the file's opening description should mention the direction.

Take a device with a back camera at id 0 and a front camera at id 1. Today only id 0 can be probed. Afterwards CAMERA_FACING_FRONT skips 0 and opens 1, while the argument-free call still opens 0. With a single front camera, the front request gives true if its parameters can be read and written back, and the argument-free call still gives false. A test should pin down both layouts, plus a facing no camera has.

@@ -1,6 +1,7 @@
 /*
  * Probes device capabilities by actually using the hardware: audio by starting a short recording
- * with the shared static recorder settings, and the camera by opening it and writing back its
+ * with the shared static recorder settings, and the camera by opening the first one that faces the
+ * requested way and writing back its
  * parameters. Storage checks go to AndroidTargetHelper, and brand checks compare the uppercased
  * Build.MANUFACTURER with fixed strings. Each probe releases what it opened before returning.
  */
@@ -103,12 +104,29 @@
      * @return true : 有权限，false : 无权限
      */
     public static boolean isCameraAvailable() {
+        return isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 检测指定朝向的摄像头是否可用
+     *
+     * @param facing 摄像头朝向，取值见 Camera.CameraInfo
+     * @return true : 可用，false : 不可用或没有该朝向的摄像头
+     */
+    public static boolean isCameraAvailable(int facing) {
         Camera camera = null;
         boolean available;
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    camera = Camera.open(id);
+                }
+            }
             // Reading and writing back the parameters forces real access to the camera. A null
-            // from Camera.open or any exception here lands in the catch and yields false.
+            // because no camera faces that way, or any exception here, lands in the catch and
+            // yields false.
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
             available = true;
